Local pushes can be requested with `PushTypeOnTime`, but asking for one only cancels the earlier notification under that key; nothing new is ever scheduled. A game that wants a reminder at eight in the evening has to work out the seconds itself and use the timer type.

Make the on-time type work through `localPush`. It should take a local 24-hour time of day, `HH:mm` or `HH:mm:ss`, and schedule one notification for the next time the clock reaches it: today if still ahead, otherwise tomorrow. A malformed or out-of-range time should be logged and schedule nothing. The other push types must behave as they do now.

`PushTypeOnTime` is a public constant with the value 3, so a caller is entitled to pass it to `localPush`. What happens then is a half-result: the old notification under the key is cancelled, the key is dropped from `mPushMap`, and the only branch that follows compares against `PushTypeTimer`. The comment above that branch says as much. For a caller, a request to schedule something acts as a request to cancel it, with no sign that anything went wrong.

There is a `pushOnTime` method already, but wiring it in as it stands would be worse than leaving it out. It formats today's date with the given time glued to the pattern, stores the text in `dateStr`, builds a second formatter and never uses either. The value it hands to `notification` is `pushTime`, which is still 0. That is an instant in 1970, so the service would probably treat the item as due at once. The body has to be written properly before the branch can call it.

The draft's approach of formatting a date and parsing it back is not worth rescuing. The first pattern has no separator between the day and the time, the second expects a colon there, and `hh` is the 12-hour field, which is wrong for an evening time such as 20:00. `SimpleDateFormat` also accepts trailing text after a valid prefix when parsing. Splitting the string on colons and setting the fields on a `Calendar` is shorter to reason about and makes every rejected input explicit. That also leaves `SimpleDateFormat` and `Date` without a use, so their imports give way to `Calendar`.

I need to settle what the time string looks like, since callers have to know it. The draft's second pattern ends in hours, minutes and seconds, so `HH:mm:ss` is the natural reading, and I also accept `HH:mm` because a daily reminder rarely cares about seconds. The format belongs in the comment on the constant, next to the value a caller picks.

Take a call with "20:00:00" at 18:30:00 local time. Today nothing is queued at all, and had `pushOnTime` been reached it would have passed 0. With the new code the item is due at 20:00:00 the same day, which is 5,400,000 ms ahead. Take "20:00" at 21:00:00: that moment has passed, so the item is due at 20:00:00 the next day, 82,800,000 ms ahead on an ordinary day. A time equal to the present instant also counts as passed, because the comparison is `<=`, so asking at exactly 20:00:00.000 gives tomorrow.

Moving to tomorrow is done by adding one to the calendar day and not by adding 24 hours of milliseconds. On a night when daylight saving starts or ends, the day is 23 or 25 hours long, and a fixed offset would deliver the reminder at 19:00 or 21:00. Milliseconds are zeroed as well, otherwise the due instant would carry whatever fraction the clock had when the call was made.

A `Calendar` is lenient by default, so hour 25 would quietly become one in the morning of the following day. I do not want to switch leniency off, because a strict calendar also refuses a perfectly valid time that falls in the hour skipped by daylight saving. An explicit range check on hour, minute and second avoids both problems. The split keeps empty trailing parts, so "20:00:" fails as a number instead of passing as "20:00".

For bad input I follow the error handling this class uses everywhere: catch, print the stack trace, carry on. The parse comes first inside the `try`, so a failure leaves `PushId` and the map untouched. The earlier notification under that key is still cancelled, since `localPush` does that before looking at the type; I keep that order because the other types rely on it. As with the timer, the key is recorded after `notification` returns.

The item fires once. Repeating daily would need something to queue the next one, and nothing in these lines suggests that, so I state it in the comment. The callers I know of pass `PushTypeTimer` with "0" or "3600", and that branch keeps its condition and its call, so they get what they get now. Types 2 and 4 still cancel without queuing.

A test should pin down a time later today, a time already past, both accepted lengths, and rejections such as "25:00", "20", "20:00:" and "abc", checking that `PushId` does not advance for the rejected ones. It should also confirm that `PushId` advances by one for a valid on-time request, and that type 4 still leaves it alone.

@@ -3,7 +3,8 @@
  * service; once it connects, the lifecycle callbacks keep it told whether the app is in the
  * background, which decides whether a due item is shown. localPush cancels any notification
  * already posted under the same key, then for the timer type queues an item due a given number of
- * seconds from now, with an id taken from a static counter. While the service is not connected,
+ * seconds from now, or for the on-time type an item due when the local clock next reaches a given
+ * time of day, with an id taken from a static counter. While the service is not connected,
  * notification drops the item but localPush still records the key.
  */
 package com.pelvotia.lib;
@@ -19,14 +20,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class PushSDK extends ISDK 
 {
 	public static final int PushTypeTimer      = 1;//定时推送
 	public static final int PushTypeServerPush = 2;//服务器推送
+	/**
+	 * The time given to localPush is a local 24-hour time of day, "HH:mm" or "HH:mm:ss". The item
+	 * is shown once, today if that time is still ahead and tomorrow otherwise.
+	 */
 	public static final int PushTypeOnTime     = 3;//定点推送
 	public static final int PushTypeComeBack   = 4;//运营数据
 
@@ -170,11 +174,15 @@
 	    	nm.cancel(pushIdInt);
 	    	mPushMap.remove(key);
 	   	}
-	   	// Only the timer type is scheduled; for any other type the old notification is cancelled
-	   	// and nothing new is queued.
+	   	// Only the timer and on-time types are scheduled; for any other type the old notification
+	   	// is cancelled and nothing new is queued.
 	   	if(PushTypeTimer == pushType)
 	   	{
 	   		pushTimer(key,content,time);
+	   	}
+	   	else if(PushTypeOnTime == pushType)
+	   	{
+	   		pushOnTime(key,content,time);
 	   	}
    }
    
@@ -200,13 +208,50 @@
    
    private void pushOnTime(String key,String content,String time)
    {
-	   Date today = new Date();
-	   SimpleDateFormat sf = new SimpleDateFormat("yyyy:MM:dd"+time);
-	   String dateStr = sf.format(today);
-	   sf = new SimpleDateFormat("yyyy:MM:dd:hh:mm:ss");
-	   long pushTime = 0;
-	   notification(key,PushId, content, pushTime);
-	   mPushMap.put(key, PushId);
-	   PushId++;
+	   try
+	   {
+		   // A bad time throws before anything is queued, is logged, and PushId is unchanged.
+		   long pushTime = nextTimeOfDay(time);
+		   notification(key,PushId, content, pushTime);
+		   mPushMap.put(key, PushId);
+		   PushId++;
+	   }catch(Exception e)
+	   {
+		   e.printStackTrace();
+	   }
+   }
+   
+   /**
+    * Returns the next instant, in milliseconds, at which the local clock shows the given "HH:mm" or
+    * "HH:mm:ss". Throws IllegalArgumentException when the text is not such a time.
+    */
+   private long nextTimeOfDay(String time)
+   {
+	   // The -1 keeps empty trailing parts, so "20:00:" is rejected.
+	   String[] parts = time.split(":", -1);
+	   if(parts.length != 2 && parts.length != 3)
+	   {
+		   throw new IllegalArgumentException("Bad time of day: " + time);
+	   }
+	   int hour = Integer.parseInt(parts[0]);
+	   int minute = Integer.parseInt(parts[1]);
+	   int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+	   // Calendar would silently carry 25:00 over into the next day, so the ranges are checked here.
+	   if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+	   {
+		   throw new IllegalArgumentException("Bad time of day: " + time);
+	   }
+	   Calendar due = Calendar.getInstance();
+	   long now = due.getTimeInMillis();
+	   due.set(Calendar.HOUR_OF_DAY, hour);
+	   due.set(Calendar.MINUTE, minute);
+	   due.set(Calendar.SECOND, second);
+	   due.set(Calendar.MILLISECOND, 0);
+	   if(due.getTimeInMillis() <= now)
+	   {
+		   // A calendar day, not 24 hours, so the clock time holds when daylight saving changes.
+		   due.add(Calendar.DAY_OF_MONTH, 1);
+	   }
+	   return due.getTimeInMillis();
    }
 }
